UtilTest repeats the same fixture plumbing inline. The JSON test builds mutable lists with the long `new ArrayList(Arrays.asList(...))` wrapper, sometimes nested. The HTTP test writes its tricky JSON value out twice, once in the request and once in the expected string. It then looks up the server's log entry with a hand-rolled index loop that leaves `log` as null when nothing matches, so a missing entry shows up as a bare NullPointerException. The tests should read more plainly, and a missing log entry should fail with a message that names the column and tag searched for. No check may be loosened.

The JSON test needs real, mutable ArrayLists because it compares against what `Util.toHashtable` and `Util.join` produce and use. So it writes `new ArrayList(Arrays.asList(...))` at each point. In the expected value for key "c" that wrapper appears twice, one nested inside the other, and it appears again around the items passed to `Util.join`. The construction is noise, and the nesting makes the expected structure hard to read against the JSON literal it mirrors.

I'll add a small private varargs helper that returns a fresh ArrayList of its arguments. With it, the expected value becomes `list("2.5", h("d", "true"), list("e"))`, which has the same shape as `[2.5,{"d":true},["e"]]`. The join call becomes `Util.join(list(1, "b", null))`. A null among varargs lands in the array as a null element, and `Arrays.asList` accepts it, so the list still holds 1, "b" and null. The join result stays "1,b,null".

I keep the comparisons that use plain `Arrays.asList` as they are. `List.equals` compares elements whatever the list class, so they do not need a mutable list. Changing them would add noise without removing any duplication.

The HTTP test has two problems around the log lookup. The first is that the value `{"a":"b c&d=家"}` is typed twice, escaped each time: once as the "json" request parameter and once inside the expected string. If someone changes one copy to exercise a different character, the assertion stops checking the round trip. The value should be a local that both the request and the expectation use. The comment above it, which says the value holds a space, '&', '=' and non-ASCII text, stays accurate.

The second problem is the search itself. It starts `log` at null, walks every row, and overwrites `log` on each match, so the last matching row wins. If no row carries the tag, `log.getString` throws a NullPointerException. That failure says nothing about what was missing. I'll move the search into a helper that takes the rows, a column name and a value. The helper walks from the end and returns the first match it meets, which is the same row the forward loop ends on. If nothing matches, it calls `fail` with a message naming the column and value. `fail` already comes in through the static import of Assert. The helper declares `throws Exception` because the JSON accessors throw checked exceptions, and the test method already declares the same.

I considered returning the first match instead, since the nanoTime tag is almost certainly unique. But keeping last-match semantics means the result is identical even if the server somehow holds two rows with the same user_id. Reversing the loop costs nothing. I also considered reusing the helper to pull the user row out of the sync reply. That check deliberately reads the first row of the first table, so turning it into a search on a column would change what it pins down. It stays as it is.

As an example, suppose the server's log_jump array holds a row with user_id equal to the tag, an id of 42 and json `{"a":"b c&d=家"}`, and getURL returned "42". Both the present lines and the new lines build the string tag + "|42|{"a":"b c&d=家"}" on both sides of the assertion, so it passes. Now suppose the array holds no such row. Today the test dies with a NullPointerException on `log.getString`. With the helper, it fails with "no row with user_id=u…" followed by the tag, which points directly at the missing server write.

Nothing outside the test class depends on these helpers. Both helpers are private and static, next to setUp and tearDown, and neither touches Util or DB state. The setUp and tearDown handling of AUTHORIZATION and DB stays as it is. Every assertion keeps its expected value. The only behavioural difference is that the missing-row case now fails through `fail` with a message instead of a NullPointerException, which makes that check sharper.

@@ -52,6 +52,19 @@
 		DB.close();
 	}
 
+	// A fresh mutable ArrayList holding the given items, nulls included.
+	private static ArrayList list(Object... items) {
+		return new ArrayList(Arrays.asList(items));
+	}
+
+	// Returns the last row whose column key equals value, and fails the test naming both when
+	// no row matches.
+	private static JSONObject lastRow(JSONArray rows, String key, String value) throws Exception {
+		for (int i = rows.length() - 1; i >= 0; i--) if (rows.getJSONObject(i).getString(key).equals(value)) return rows.getJSONObject(i);
+		fail("no row with " + key + "=" + value);
+		return null;
+	}
+
 	@Test
 	public void datesAreLocalWithMonthFromOne() throws Exception {
 		// Switches the default zone and locale and restores both in finally, so any helper that
@@ -92,7 +105,7 @@
 		// null under "n" is left out entirely, since the expected table has no "n".
 		Hashtable x = Util.toHashtable(new JSONObject("{\"a\":1,\"b\":{\"c\":[2.5,{\"d\":true},[\"e\"]]},\"n\":null}"));
 		Hashtable b = new Hashtable();
-		b.put("c", new ArrayList(Arrays.asList("2.5", h("d", "true"), new ArrayList(Arrays.asList("e")))));
+		b.put("c", list("2.5", h("d", "true"), list("e")));
 		Hashtable expect = h("a", "1");
 		expect.put("b", b);
 		assertEquals(expect, x);
@@ -102,7 +115,7 @@
 		assertNull(Util.toJSONObject(null));
 		assertNull(Util.toHashtable(null));
 		// Items are joined with commas, and a null element is written as "null".
-		assertEquals("1,b,null", Util.join(new ArrayList(Arrays.asList(1, "b", null))));
+		assertEquals("1,b,null", Util.join(list(1, "b", null)));
 		// The second argument is a regex separator, so "\\d+" splits on runs of digits.
 		assertEquals(Arrays.asList("a", "b", "c"), Util.toArrayList("a1b22c", "\\d+"));
 		// Trailing empty pieces are dropped while inner ones are kept, matching String.split.
@@ -122,11 +135,10 @@
 		String tag = "u" + System.nanoTime();
 		// The JSON value holds a space, '&', '=' and non-ASCII text, so an exact match on the
 		// server shows the parameters were encoded intact; the returned text is the new row's id.
-		String id = Util.getURL(http + "/homeangel/public/public/log_jump/", h("user_id", tag, "type", "1", "json", "{\"a\":\"b c&d=家\"}"));
-		JSONArray logs = s.state().getJSONArray("log_jump");
-		JSONObject log = null;
-		for (int i = 0; i < logs.length(); i++) if (logs.getJSONObject(i).getString("user_id").equals(tag)) log = logs.getJSONObject(i);
-		assertEquals(tag + "|" + id + "|{\"a\":\"b c&d=家\"}", log.getString("user_id") + "|" + log.getInt("id") + "|" + log.getString("json"));
+		String json = "{\"a\":\"b c&d=家\"}";
+		String id = Util.getURL(http + "/homeangel/public/public/log_jump/", h("user_id", tag, "type", "1", "json", json));
+		JSONObject log = lastRow(s.state().getJSONArray("log_jump"), "user_id", tag);
+		assertEquals(tag + "|" + id + "|" + json, log.getString("user_id") + "|" + log.getInt("id") + "|" + log.getString("json"));
 		// The raw body is posted as is; the reply is a JSON array holding a rows array for each
 		// requested table.
 		String rows = Util.httpPost(http + "/homeangel_admin/public/sync/get/", "[{\"table\":\"user\",\"rule\":\"id=1\",\"last_sync\":\"1970-01-01 00:00:00\"}]");
